Menu types and action codes are passed around as plain ints, but the contract gives providers no way to check them. Every provider that reads a requested type has to rewrite the bit test against the all-types mask, and asking "does this request include the FAB menu?" means hand-written bit arithmetic. For actions it is worse: the codes have unassigned holes (45 to 47 and 59 to 63), so nothing tells a provider whether an incoming code is real. The contract should offer these checks so providers stop duplicating them and stop accepting codes that do not exist.

The contract class holds two groups of int constants. `Types` are single bits from 1 up to 128, with `TYPE_ALL = 0xFF` as the mask of every known bit and `TYPE_ALL_MENU` as an OR of normal, speed triage and FAB. `Actions` are sequential codes from `ACTION_DELETE = 1` up to `ACTION_UNPIN = 64`. They are not bits, and their comments already warn that 45 to 47 and 59 to 63 are unassigned and that `ACTION_PLACE_CALL = 48` sits out of order. The class only declares constants, so any checking is left to whoever receives an int.

That checking is already being duplicated. The item details class accepts a type only when `type != 0 && (type | TYPE_ALL) == TYPE_ALL`, and the provider falls back to `TYPE_NORMAL` when `(type == 0) || ((type | TYPE_ALL) != TYPE_ALL)`. These are the same rule, written once positively and once negated, and the `TYPE_ALL` comment itself describes the rule in prose. If the rule lives in the contract next to the mask it depends on, a provider can call it and get the same answer.

I add `Types.isValidType(int)`, returning exactly `type != 0 && (type | TYPE_ALL) == TYPE_ALL`. I keep that expression instead of something like `(type & ~TYPE_ALL) == 0`. The result is the same, but matching the existing callers character for character makes it plain that nothing changes for a value they already accept or reject. For example, 3 (normal plus speed triage) gives true under the existing inline checks and under the helper. 256 gives 511 when OR-ed with 255, so it is rejected in both. 0 is rejected in both.

The second gap is membership. A provider that gets `TYPE_ALL_MENU` (7) and wants to know whether it should contribute FAB items has to write `(mask & TYPE_FAB) == TYPE_FAB` itself. I add `Types.includesType(int mask, int type)`, which returns true when every bit of `type` is set in `mask`. With mask 7 and `TYPE_FAB` (4), 7 & 4 is 4, so the answer is true. With mask 7 and `TYPE_DEFAULT_ACTION` (8), 7 & 8 is 0, so the answer is false.

For `includesType` I require `type != 0`. Otherwise `(mask & 0) == 0` would report that every mask includes the empty type, which is never what a caller means. I require all bits rather than any bit, because a caller passing a combination such as `TYPE_NORMAL | TYPE_FAB` is asking whether both are covered. The deprecated `TYPE_SIGNATURE_ACTION` has the value 4, so it behaves exactly like `TYPE_FAB` here, which is consistent with its comment.

Actions need a different check, because bit tests mean nothing for sequential codes; the class comment already shows that 1|2 gives 3, which is `ACTION_MARK_AS_UNREAD`. I add `Actions.isKnownAction(int)`. It rejects anything below `ACTION_DELETE` or above `ACTION_UNPIN`. It rejects anything strictly between `ACTION_ACCOUNT_VIEW` and `ACTION_PLACE_CALL`, which is the 45 to 47 hole. Otherwise it accepts a value only if it is at most `ACTION_UNMUTE` or equal to `ACTION_UNPIN`, which removes 59 to 63. Writing the bounds with the constant names instead of bare numbers ties the check to the list itself.

I considered keeping an array of every action constant and scanning it. That would survive any future reshuffle, but it copies all fifty-odd names a second time into a list that is just as easy to forget to update. The ranges follow the structure the comments already describe: 1 to 44 contiguous, 48 to 58 contiguous, and 64 on its own. The catch is that a new action code must now also be reflected in this method. So I rewrite the `ACTION_UNPIN` comment, which today only says to avoid existing values, to say that as well. The `ACTION_PLACE_CALL` comment and the class-level comment on `Actions` also get a sentence pointing at the check, so the warnings and the helper do not drift apart.

Working through the action examples under the new method: 46 is above 44 and below 48, so it is unknown. 48 passes both range tests and is at most 58, so it is known. 60 is within 1 to 64 and not in the first hole, but it is above 58 and not 64, so it is unknown. 64 is known. 0 and 65 fail the outer bounds. Today none of these values is checked at all, so every one of them would be accepted.

Nothing existing changes. All constants keep their names and values, including the two bundle keys that share the string `"com.garrobex.menu.service.items"`, which stay untouched because services and saved bundles may depend on them. The new members are public static methods on the existing nested classes, and the private constructors remain. The switch statements over action constants in the builder and the inline type checks elsewhere compile and behave as before; they can move to the helpers later. The `TYPE_ALL` comment stays true, and I extend it to say that `isValidType` applies the same rule.

A test should pin `isValidType` to the existing inline rule for 0, each single bit, `TYPE_ALL`, 256 and a negative value. It should check `includesType` for 7 against each of `TYPE_NORMAL`, `TYPE_SPEED_TRIAGE` and `TYPE_FAB` (true), against `TYPE_DEFAULT_ACTION` (false), against 0 (false) and against the combination 5 (true). For actions, it should walk 0 to 65 and confirm that exactly 1 to 44, 48 to 58 and 64 are known. Finally, it should check that every declared action constant is reported as known, which catches a future code being added without updating the ranges.

@@ -112,9 +112,33 @@
         /**
          * Every single-bit type from TYPE_NORMAL (1) up to TYPE_COMPOSE (128) in one mask:
          * 1|2|4|8|16|32|64|128 = 255. MenuProvider rejects a requested type with any bit outside
-         * this mask, so a type above 128 would also need this value widened.
+         * this mask, so a type above 128 would also need this value widened. {@link #isValidType}
+         * applies the same rule.
          */
         public static final int TYPE_ALL = 0xFF;
+
+        /**
+         * Returns whether the given value is a usable menu type: non-zero and with no bit outside
+         * {@link #TYPE_ALL}. A single type or an OR-ed combination of types is accepted.
+         *
+         * @param type a single menu type or a combination of menu types
+         * @return true if type is non-zero and every bit of it is a known menu type
+         */
+        public static boolean isValidType(int type) {
+            return type != 0 && (type | TYPE_ALL) == TYPE_ALL;
+        }
+
+        /**
+         * Returns whether every bit of the given type is set in the given mask, for example whether
+         * a request for {@link #TYPE_ALL_MENU} covers {@link #TYPE_FAB}.
+         *
+         * @param mask the requested menu types
+         * @param type a single menu type or a combination of menu types to look for
+         * @return true if type is non-zero and all of its bits are present in mask
+         */
+        public static boolean includesType(int mask, int type) {
+            return type != 0 && (mask & type) == type;
+        }
 
         /**
          * Constants only; never instantiated.
@@ -131,7 +155,8 @@
         /**
          * Unlike Types, these codes are sequential ints rather than single bits, so they cannot be
          * OR-ed together. For example 1|2 gives 3, which is ACTION_MARK_AS_UNREAD and not delete
-         * plus mark-as-read. Values 45 to 47 are not assigned in this list.
+         * plus mark-as-read. Values 45 to 47 are not assigned in this list. Use
+         * {@link #isKnownAction} to tell whether a received code is one of the actions below.
          */
         public static final int ACTION_DELETE = 1;
         public static final int ACTION_MARK_AS_READ = 2;
@@ -188,16 +213,35 @@
         public static final int ACTION_PIN = 57;
         /**
          * Listed out of numeric order: 48 falls between ACTION_ACCOUNT_VIEW (44) and ACTION_EDIT
-         * (49). A new action must not reuse it.
+         * (49). A new action must not reuse it. {@link #isKnownAction} treats 45 to 47 as unknown
+         * and 48 as known.
          */
         public static final int ACTION_PLACE_CALL = 48;
 
         public static final int ACTION_UNMUTE = 58;
         /**
          * Jumps from 58 to 64, leaving 59 to 63 unassigned. Any new code must avoid every value
-         * already listed here.
+         * already listed here, and {@link #isKnownAction} must be updated to accept it.
          */
         public static final int ACTION_UNPIN = 64;
+
+        /**
+         * Returns whether the given code is one of the actions declared in this class. Assigned
+         * codes are {@link #ACTION_DELETE} to {@link #ACTION_ACCOUNT_VIEW},
+         * {@link #ACTION_PLACE_CALL} to {@link #ACTION_UNMUTE}, and {@link #ACTION_UNPIN}.
+         *
+         * @param action the action code to check
+         * @return true if action is an assigned action code
+         */
+        public static boolean isKnownAction(int action) {
+            if (action < ACTION_DELETE || action > ACTION_UNPIN) {
+                return false;
+            }
+            if (action > ACTION_ACCOUNT_VIEW && action < ACTION_PLACE_CALL) {
+                return false;
+            }
+            return action <= ACTION_UNMUTE || action == ACTION_UNPIN;
+        }
 
 
         /**
